The asynchronous checksum-list and install-list requests send their signal straight away. Their replies are collected later by a separate receive call, so a reply left over from an earlier request can be taken as the answer to the new one. For example, a reply may arrive after the two-hour receive timeout has already given up. The install-file requests already guard against this. The asynchronous requests should get the same protection: before sending, they should discard any stale reply of the type they expect. The plain and Req3 install-list requests should also stop duplicating each other.

The proxy has two kinds of request. The synchronous kind, such as remove, install-file, upload and disk-space check, sends a signal and waits in SignalHelper.sendAndReceive for a reply of a given class. The asynchronous kind covers sendAsynchOsaSwChecksumListReq, sendAsynchOsaSwInstallListReq and sendAsynchOsaSwInstallListReq3. These only call SignalHelper.send. The caller then has to call receiveOsaSwChecksumListRsp or receiveOsaSwInstallListRsp, and those wait up to SW_CHECKSUM_TIMEOUT or SW_INSTALL_LM_TIMEOUT, each 120 * 60000 ms, for a signal of the expected response class.

The install-file methods already know that a reply can arrive late. Before they send, both sendOsaSwInstallFileReq and sendOsaSwInstallFileReq3 call SignalHelper.receive(OsaSwInstallFileRsp.class, 1000) inside a try that only logs a Throwable. Their comment says this keeps sendAndReceive from taking a stale reply as the answer. The asynchronous requests have the same exposure, and it is worse for them because send and receive are split across two calls. Suppose receiveOsaSwInstallListRsp gives up after two hours and throws FroNotAccessibleException, and the FRO finishes shortly after. Its OsaSwInstallListRsp then sits in the queue. The next sendAsynchOsaSwInstallListReq sends a new request, and the following receiveOsaSwInstallListRsp returns that old result at once, as though the new list had been installed. The checksum pair behaves the same way with OsaSwChecksumListRsp.

I want the asynchronous requests to perform the same one-second discard before they send. The discard logic is already written twice inline in the install-file methods. Writing it three more times would make the class harder to read, so I am putting it in one private method, discardStaleResponse. It takes the method-name text used in traces and the response class. It traces at level 22 with the same "Waiting 1 s. to make sure that no old rsp signal exists." wording, calls SignalHelper.receive(responseClass, 1000), and logs any Throwable through Trace.log1 with the same "Throwable data: " prefix. A failure in the discard therefore never stops the request, which matches the install-file behaviour.

I am leaving the two install-file methods' own discard blocks as they are. They could call the new method too, but that would touch two long methods that already work and are not affected by this gap, and it would enlarge the change for no behavioural gain.

I also want to deal with the install-list duplication. The plain and Req3 list methods are identical apart from two things: the user id is converted into 20 bytes in one and 255 bytes in the other, and the signal class is OsaSwInstallListReq in one and OsaSwInstallListReq3 in the other. Each would need the new discard call, so this is the natural point to move the shared body into one private method, sendInstallListReq. It takes the trace name, a req3 flag and the four strings. It discards a stale OsaSwInstallListRsp, converts the inputs with MaoFroTypeConverter.string2byteArray, and sends either signal.

I choose the signal class in an if/else and call SignalHelper.send separately in each branch. I do this rather than holding the signal in a variable of some common supertype, because I do not know whether the two request classes share a type that I could name. The password stays at 20 bytes, the address at SW_MAX_IPADDRESS_SIZE and the list path at SW_MAX_PATH_SIZE in both branches.

The public methods keep their names, signatures and debug trace, so the interface the service registry publishes does not change, and neither does the single shared instance that callers obtain through instance(). Each public method now traces its inputs, with the password still masked, and delegates to the helper.

The old try/catch that caught FroNotAccessibleException only to rethrow it disappears from the list path. The helper declares the exception and lets session.obtainSession() propagate it unchanged, so callers see the same exception as before. In sendAsynchOsaSwChecksumListReq, I add the discard after the OsaSwChecksumListReq is built and before its existing send block, and I leave that block as it is.

The order of work inside a list request changes slightly. It used to be trace, convert, build, send. It is now trace, discard, convert, send. Conversion has no side effects, so that order does not matter to anyone.

What a caller notices is time. Take sendAsynchOsaSwInstallListReq3("admin", pw, "10.0.0.1", "/c/list"). Today it returns as soon as the signal is queued. Under the new lines it first waits up to 1000 ms for an OsaSwInstallListRsp, and then sends an OsaSwInstallListReq3 whose user id field is 255 bytes, exactly as before. The same call through sendAsynchOsaSwInstallListReq sends a 20-byte user id field, as before. If a stale list reply is already queued, the receive returns it early. It is dropped, and the send follows straight away.

The checksum case works the same way. If an OsaSwChecksumListRsp from an abandoned request is queued, today the next receiveOsaSwChecksumListRsp returns its load module id and path. Under the new lines that reply is consumed during the send, and receive waits for the real one.

There are edge cases to weigh. The discard removes at most one signal per call, because it is a single receive. If two stale replies of the same class are queued, one survives. That is the same limit the install-file methods have, and I accept it for consistency.

A more important case is a caller that deliberately sends two checksum requests before receiving either. If the first reply has already arrived when the second send runs, the discard now swallows it. I think that usage is unlikely, because the receive methods take no identifier to match replies to requests, so callers probably pair each send with its receive. Still, the javadoc of the receive methods should say that a send discards an earlier unclaimed reply, so nobody relies on queuing.

The comments need mending. The class header says the asynchronous requests "only send". I am extending it to say that they first wait one second and discard a stale reply of the same type. The javadoc of receiveOsaSwInstallListRsp gains a note that an unclaimed earlier reply is discarded by the next send. The inline comments that lived in the removed list bodies move into the helper, where they still describe the field sizes.

A test should pin down several things. With a stale OsaSwInstallListRsp queued before sendAsynchOsaSwInstallListReq, the following receive must not return it. The Req3 path must still send a 255-byte user id, and the plain path a 20-byte one. An unreachable session must still surface as FroNotAccessibleException from both list methods and from the checksum method. A Throwable raised inside the discard must be logged, not thrown, and the request must still be sent. And with no stale reply, each asynchronous send should take roughly one second before the signal leaves.

@@ -6,7 +6,9 @@
  * session.obtainSession().getFroProcess(). The synchronous requests wait in
  * SignalHelper.sendAndReceive with a millisecond timeout and treat a null reply as a timeout,
  * throwing FroNotAccessibleException. The checksum-list and install-list requests only send, so
- * the caller must later call the matching receive method to collect the reply.
+ * the caller must later call the matching receive method to collect the reply. Before sending,
+ * they wait one second and discard any reply of the same type left from an earlier request, so
+ * that the receive method cannot return a stale result.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
@@ -607,6 +609,12 @@
 		final OsaSwChecksumListReq theOsaSwChecksumListReq = new OsaSwChecksumListReq(
 				aChecksumListFilePathByte);
 
+		// Drops a checksum reply left from an earlier request, so that
+		// receiveOsaSwChecksumListRsp collects the reply to this one.
+		discardStaleResponse(
+				"sendAsynchOsaSwChecksumListReq(String aChecksumListFilePath)",
+				OsaSwChecksumListRsp.class);
+
 		try{
 			// Sends without waiting. The reply must be collected later with
 			// receiveOsaSwChecksumListRsp, which allows up to two hours.
@@ -647,37 +655,10 @@
 									+ "llist: " + llist);
 		}
 
-		byte[] userId1Byte;
-		byte[] password1Byte;
-		byte[] ipAddressByte;
-		byte[] llistByte;
-
-		// Convert input data to signal format before sending the signal to OSA
-		userId1Byte = MaoFroTypeConverter.string2byteArray(userId,
-				20);
-		// User id and password get 20-byte fields here. The Req3 list variant widens the user id
-		// to 255.
-		password1Byte = MaoFroTypeConverter.string2byteArray(password,
-				20);
-		ipAddressByte = MaoFroTypeConverter.string2byteArray(ipAddress,
-				OsaSwInstallProxy.SW_MAX_IPADDRESS_SIZE);
-		llistByte = MaoFroTypeConverter.string2byteArray(llist,
-				OsaSwInstallProxy.SW_MAX_PATH_SIZE);
-
-		// Four fields are sent: user id, password, address and the list file path. There is no
-		// destination, unlike the single-file install.
-		final OsaSwInstallListReq theOsaSwInstallListReq = new OsaSwInstallListReq(
-				userId1Byte, password1Byte, ipAddressByte, llistByte);
-
-		try{
-			// Sends without waiting. The outcome arrives later and is read through
-			// receiveOsaSwInstallListRsp.
-			SignalHelper.send(session.obtainSession()
-				.getFroProcess(), theOsaSwInstallListReq);
-		}
-		catch(FroNotAccessibleException fnae){
-			throw fnae;
-		}
+		// Sends the plain OsaSwInstallListReq, with a 20-byte user id field.
+		sendInstallListReq(
+				"sendAsynchOsaSwInstallListReq(String user_id, String password, String ipAddress, String llist)",
+				false, userId, password, ipAddress, llist);
 		
 	};
 	
@@ -707,36 +688,10 @@
 									+ "llist: " + llist);
 		}
 
-		byte[] userId1Byte;
-		byte[] password1Byte;
-		byte[] ipAddressByte;
-		byte[] llistByte;
-
-		// Convert input data to signal format before sending the signal to OSA
-		userId1Byte = MaoFroTypeConverter.string2byteArray(userId,
-				255);
-		// The user id above was converted into 255 bytes. Everything else matches
-		// sendAsynchOsaSwInstallListReq.
-		password1Byte = MaoFroTypeConverter.string2byteArray(password,
-				20);
-		ipAddressByte = MaoFroTypeConverter.string2byteArray(ipAddress,
-				OsaSwInstallProxy.SW_MAX_IPADDRESS_SIZE);
-		llistByte = MaoFroTypeConverter.string2byteArray(llist,
-				OsaSwInstallProxy.SW_MAX_PATH_SIZE);
-
-		// Same four fields as the plain list request, wrapped in the Req3 signal.
-		final OsaSwInstallListReq3 theOsaSwInstallListReq = new OsaSwInstallListReq3(
-				userId1Byte, password1Byte, ipAddressByte, llistByte);
-
-		try{
-			// Sends only. receiveOsaSwInstallListRsp is the list receiver this class offers for
-			// collecting the outcome.
-			SignalHelper.send(session.obtainSession()
-				.getFroProcess(), theOsaSwInstallListReq);
-		}
-		catch(FroNotAccessibleException fnae){
-			throw fnae;
-		}
+		// Sends the OsaSwInstallListReq3, with a 255-byte user id field.
+		sendInstallListReq(
+				"sendAsynchOsaSwInstallListReq3(String user_id, String password, String ipAddress, String llist)",
+				true, userId, password, ipAddress, llist);
 		
 	};
 
@@ -772,7 +727,8 @@
 	 * Receives the result of an install list request.
 	 * 
 	 * Note: the response to the request to install an LM list is sent
-	 * asynchronously and is received here.
+	 * asynchronously and is received here. A reply that is not collected
+	 * before the next install list request is sent is discarded by that request.
 	 * 
 	 */
 	public InstallListResultInformation receiveOsaSwInstallListRsp()
@@ -807,6 +763,65 @@
 				.getResult(), theOsaSwInstallListRsp.getType(),
 				theOsaSwInstallListRsp.getErrorInfo(), theOsaSwInstallListRsp
 						.getlmId(), theOsaSwInstallListRsp.getlmPath());
+	}
+
+	/**
+	 * Waits 1 s. for a response of the given class left from an earlier request and
+	 * discards it, so that the receive method collecting the reply to the next
+	 * asynchronous request cannot take the stale one. Any Throwable is only logged.
+	 * 
+	 * @param methodName name of the calling method, used in traces.
+	 * @param responseClass class of the response signal to discard.
+	 */
+	private void discardStaleResponse(final String methodName,
+			final Class responseClass) {
+		try {
+			if (Trace.valid(this.getClass(), 22)) {
+				Trace.debug(this.getClass(), 22, methodName,
+						"Waiting 1 s. to make sure that no old rsp signal exists.");
+			}
+			SignalHelper.receive(responseClass, 1000);
+		} catch (final Throwable t) {
+			Trace.log1(this.getClass(), methodName, "Throwable data: "
+					+ t.toString());
+		}
+	}
+
+	/**
+	 * Discards a stale install list response and sends an install list request
+	 * without waiting for the result. The Req3 signal carries the user id in 255
+	 * bytes, the plain signal in 20. The password gets 20 bytes, the address
+	 * SW_MAX_IPADDRESS_SIZE and the list file path SW_MAX_PATH_SIZE in both.
+	 * 
+	 * @throws FroNotAccessibleException if the session towards the FRO cannot be obtained.
+	 */
+	private void sendInstallListReq(final String methodName,
+			final boolean req3, final String userId, final String password,
+			final String ipAddress, final String llist)
+			throws FroNotAccessibleException {
+		discardStaleResponse(methodName, OsaSwInstallListRsp.class);
+
+		// Convert input data to signal format before sending the signal to OSA
+		final byte[] userId1Byte = MaoFroTypeConverter.string2byteArray(
+				userId, req3 ? 255 : 20);
+		final byte[] password1Byte = MaoFroTypeConverter.string2byteArray(
+				password, 20);
+		final byte[] ipAddressByte = MaoFroTypeConverter.string2byteArray(
+				ipAddress, OsaSwInstallProxy.SW_MAX_IPADDRESS_SIZE);
+		final byte[] llistByte = MaoFroTypeConverter.string2byteArray(llist,
+				OsaSwInstallProxy.SW_MAX_PATH_SIZE);
+
+		// Four fields are sent: user id, password, address and the list file path. The
+		// outcome arrives later and is read through receiveOsaSwInstallListRsp.
+		if (req3) {
+			SignalHelper.send(session.obtainSession().getFroProcess(),
+					new OsaSwInstallListReq3(userId1Byte, password1Byte,
+							ipAddressByte, llistByte));
+		} else {
+			SignalHelper.send(session.obtainSession().getFroProcess(),
+					new OsaSwInstallListReq(userId1Byte, password1Byte,
+							ipAddressByte, llistByte));
+		}
 	}
 
 	/**
